There is no way to describe a hollow sphere, meaning the space between two radii around a point in every direction. The plan-view ring has an inner radius, but the sphere does not. The only workaround is to take a large sphere and carve out a small one, and that gives the wrong answer at the inner surface. Any body that merely touches the inner sphere is removed, even when most of it sits in the wanted band. Callers need a hollow sphere that treats a body straddling either surface as inside, the same way the ring already does in plan.

Today `sphere` builds a cube around the centre. It holds an entity when the nearest point of its bounding box is within `radius`, measured by the private `distSqr`. `ring` is the only shape with a hole. It combines a nearest-point test against `outer`, using the flat distance, with a farthest-corner test against `inner`, computed inline with `Math.hypot`. So a body that reaches out of the hole counts as inside the ring. `column` is simply `ring` with `inner` set to 0. Nothing gives the three-dimensional version of that band.

The obvious stand-in is `sphere(c, outer).not(sphere(c, inner))`, but the carve-out uses the cutout's own rule. `sphere(c, inner)` holds anything whose nearest point is within `inner`, so `not` discards every body that so much as grazes the inner surface. Take a centre at the origin and an entity box spanning x 1..2, y 0..1 and z 0..1. Its nearest distance is 1 and its farthest corner is sqrt(6), about 2.449. With an inner radius of 2 and an outer radius of 3, the carve-out rejects it, because 1 ≤ 2 puts it inside the cutout. Yet the body plainly reaches well past the hole. The ring's convention would hold it.

I will add a static `shell(center, inner, outer)` that follows the ring's rule in three dimensions. Its bounds are the same cube that `sphere` builds, sized by `outer`. The predicate checks `distSqr(eb, center) <= outer * outer` and checks that the farthest corner is at least `inner` away. For the example box, the shell with radii 2 and 3 holds it, since 1 ≤ 9 and 2.449 ≥ 2. With an inner radius of 2.5 it does not, since 2.449 < 2.5 and the whole body lies in the hole. That is the behaviour the carve-out cannot express.

The farthest-corner distance needs a 3D helper next to `distSqr` and `flatSqr`. I will write a private `farthest(AABB, Vec3)`. For each axis it takes the larger of the two distances to the box faces, then returns the square root of the summed squares. It returns a distance rather than a square so the comparison is `>= inner`, exactly as in `ring`. A negative `inner` then means "no hole" in both shapes, instead of being squared into a positive hole. I will leave `ring` itself alone. Rewriting its inline `hypot` to share a squared helper would quietly change how it treats a negative inner radius.

`sphere` becomes `shell(center, 0.0, radius)`, mirroring how `column` delegates to `ring`. This keeps one definition of the round shape and cannot drift from the shell. Its behaviour stays the same. The bounds are the identical cube, the outer test is the same `distSqr` comparison, and the inner test compares a square root, which is never negative, against 0.0, so it always passes. A box with NaN coordinates fails the outer comparison in both versions. I will move the existing comment about partly-inside bodies onto the delegating line so it still describes the rule.

I also considered giving `sphere` an extra inner-radius parameter. That would add an overload with a different meaning to a name callers already use, and it would not match how `ring` and `column` are split. A separate name that reads as "hollow" is clearer. I will also extend the class comment. It currently lists only the combinators, and it should warn that carving with `not` removes anything touching the cutout while the hollow shapes hold straddling bodies. Without that note, a reader would reach for `not` and get the behaviour this shape exists to avoid.

For edge cases: an `inner` of 0 or less gives a solid sphere. An `inner` larger than `outer` still produces a predicate, which holds bodies big enough to reach past `inner` while also touching within `outer`. That is the same thing `ring` does with such arguments. A zero `outer` gives a degenerate box, and the shell holds only bodies touching the centre.

A test should cover several cases. The example box must be held at radii 2 and 3 and rejected at 2.5 and 3. A body straddling the outer surface should be held. A small box right at the centre should be rejected once `inner` exceeds its farthest corner. Finally, `sphere(c, r)` should agree with the old nearest-point test for boxes inside, straddling and outside.

@@ -9,7 +9,9 @@
 /**
  * A volume of space, described by a containing box and a finer test on
  * entities. Zones can be combined with {@link #or}, {@link #and} and
- * {@link #not}.
+ * {@link #not}. Carving a small zone out of a larger one removes every
+ * entity that touches the cutout; the hollow shapes {@link #ring} and
+ * {@link #shell} instead hold a body that straddles the hole.
  */
 public interface Zone {
 
@@ -35,11 +37,24 @@
 
     /** Everything within {@code radius} of {@code center}. */
     static Zone sphere(Vec3 center, double radius) {
-        AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
-                            center.x + radius, center.y + radius, center.z + radius);
-        // Counts the entity if the nearest point of its box is within radius, so a body partly
-        // inside is held.
-        return of(box, entity -> distSqr(entity.getBoundingBox(), center) <= radius * radius);
+        // A shell without a hole. Counts the entity if the nearest point of its box is within
+        // radius, so a body partly inside is held.
+        return shell(center, 0.0, radius);
+    }
+
+    /**
+     * A hollow sphere: between {@code inner} and {@code outer} of
+     * {@code center}, in every direction.
+     */
+    static Zone shell(Vec3 center, double inner, double outer) {
+        AABB box = new AABB(center.x - outer, center.y - outer, center.z - outer,
+                            center.x + outer, center.y + outer, center.z + outer);
+        return of(box, entity -> {
+            AABB eb = entity.getBoundingBox();
+            // Same rule as ring, in three dimensions: the outer test uses the nearest point of the
+            // body, the inner test its farthest corner, so a body straddling either surface is held.
+            return distSqr(eb, center) <= outer * outer && farthest(eb, center) >= inner;
+        });
     }
 
     /**
@@ -149,6 +164,14 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** Distance from the point to the farthest corner of the box. */
+    private static double farthest(AABB box, Vec3 point) {
+        double dx = Math.max(Math.abs(box.minX - point.x), Math.abs(box.maxX - point.x));
+        double dy = Math.max(Math.abs(box.minY - point.y), Math.abs(box.maxY - point.y));
+        double dz = Math.max(Math.abs(box.minZ - point.z), Math.abs(box.maxZ - point.z));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** Distance ignoring height. */
     private static double flatSqr(AABB box, Vec3 point) {
         double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
